Formatted card text breaks as soon as an "&" appears that is not the start of a complete tag. Examples are "Tom & Jerry", a tag whose id has no font entry, a tag missing its closing underscore, or an "&" inside tagged text. The formatter counts every "&" as a tag, so these messages throw or come out garbled, and the whole notification fails.

Any "&" that does not begin a well-formed tag with a known font id should appear as ordinary text, and the real tags around it should still be styled as they are today. Separately, when the case setting changes the length of the tagged text (upper-casing "ß" gives "SS"), the styling and marker removal should still land on the right characters.

Today applyFormat decides up front how many tags there are by counting every "&" in the message through StringUtils.occurrenceOf. Both passes then loop exactly that many times. The first pass calls indexOf("&"), then indexOf("_") twice, and uses whatever positions come back, without checking for -1. The second pass assumes the first "&" in the builder is always the current tag. Neither pass can tell a tag from an ampersand that is simply part of the text.

Some concrete cases show how this fails. For "Tom & Jerry", numberOfTags is 1 and ampersandPosition is 4. Both underscore searches return -1, so index is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "Pay &amt_100_ & more", with amt known and spacing 1, the first iteration works. The second finds the "&" at 14, copies " " from 13 to 14, gets -1 for the opening underscore search and 8 for the second search (which restarts at 0), and throws on the substring. A tag whose id is missing from CardJsonUtil.fontInfoMap fails with a NullPointerException on getSpacing(). An "&" inside tagged text, as in "&id_a&b_", is counted as a second tag and derails both passes. Messages reach applyFormat from card header and body strings in the notification code, so one stray ampersand is enough to lose the notification.

The rule I want is this. An "&" is a tag only if an underscore follows it, a second underscore follows that one, and the id between the "&" and the first underscore has an entry in fontInfoMap. Every other "&" is ordinary text. This keeps the tag syntax exactly as it is. Well-formed messages stay the same, and input that used to crash now renders literally instead.

I am putting this rule in one private helper, findTag. It takes a string and a start index and returns the three positions (ampersand, opening underscore, closing underscore) as an int array, or null when no tag starts at or after the index. Inside, it walks from one "&" to the next. If no underscore follows the current "&", it returns null at once, because no later "&" can have one either. If there is an opening underscore but no closing one, null is also correct. A later "&" before that underscore would reuse it as its opening marker and still find no closing one. A later "&" after it has no underscore at all. When the id is unknown, the helper moves on to the next "&" after the current one, so the rejected "&" stays as text.

I considered patching the existing loops in place: keep the count, and add -1 checks and a map lookup at each indexOf. The count is the root problem, though. It is computed before anything is known about which ampersands are tags, and the second pass's "first & is the current tag" assumption fails once literal ampersands survive into the builder. Replacing the counted loops with "find the next tag from here until there is none" removes both problems. Both passes can share the same recognition logic instead of each re-deriving positions its own way.

The first pass becomes a loop over findTag on the original string. It copies everything from copyFrom up to the tag's "&", which includes any literal "&" in that stretch. It then appends the "&id_" prefix, the letter-spaced text and a closing "_", and moves copyFrom past the original closing underscore. After the loop, the tail from copyFrom to the end is appended. With no tags, that tail is the whole message, just as before. I build into a StringBuilder with append(CharSequence, int, int) instead of string concatenation. The old guard "index != message.length()" could never be false for an indexOf result, so the closing underscore is now always appended, which matches what actually happened before.

The second pass must make the same decisions on the spaced string, and must not re-read anything it has already finished. So it calls findTag from a searchFrom position that starts at 0 and, after each tag, moves to the end of the styled text. After both deletions, that end is underscorePosition2 minus the prefix length, (underscorePosition + 1 - ampersandPosition). In the worked example, "Pay &amt_1 0 0_ now" has ampersandPosition 4, underscorePosition 8 and underscorePosition2 14. After the deletions, the builder reads "Pay 1 0 0 now", and searchFrom becomes 14 - 5 = 9, which is exactly after "1 0 0". An "&" inside styled text therefore cannot be mistaken for the start of a later tag.

I checked that the two passes cannot disagree. Letter spacing inserts spaces only between a tag's opening and closing underscores. The id of any "&" runs to the next underscore, so an id never spans tagged text, and spacing never changes whether an id is known. Pass one resumes just after a closing underscore, and pass two resumes just after the corresponding styled text. Both resume at the same logical point in the message, so they reach the same tags in the same order, and the spacing lookup in pass one never sees a null font.

While reading the second pass I found a related slip in the same tag handling. The case code replaces the tagged text with text.toUpperCase() or toLowerCase() in the default locale, and that can change its length: "ß" upper-cases to "SS". After the replace, underscorePosition2 still holds the old position of the closing underscore. The spans are then set on a range that is off by the difference, and delete(underscorePosition2, underscorePosition2 + 1) removes a character of the text instead of the marker. The fix is to recompute underscorePosition2 as underscorePosition + 1 + text.length() right after the replace. This has to happen anyway, because the new searchFrom calculation depends on underscorePosition2 being right.

Some things stay exactly as they are: the case codes, the span types and their EXCLUSIVE_EXCLUSIVE flags, dip sizing, and the attribute codes. An unparsable colour, size or spacing still throws, because the task concerns only which ampersands count as tags. The existing comment that says formatting stops in that case remains true. The span comment and its example range of 8 to 14 still hold, because the spans are still set from the opening underscore to the closing one before deletion.

For empty tagged text, as in "&id__", findTag returns underscore positions 1 apart. addLetterSpacing returns "", and the spans still cover one character when they are set, as today. An "&" as the last character, an empty message and a message with no "&" all make findTag return null immediately and copy the input through. An empty id "&_x_" counts as a tag only if the map has an entry for "", as happened before for the lookup.

Callers see one difference: messages that used to throw now come back as text with their stray ampersands intact. For example, "Pay &amt_100_ & more" gives "Pay 1 0 0 & more" with "1 0 0" styled at 4 to 9. Tags with an unknown id, such as "&zz_hi_", show up literally as "&zz_hi_". Well-formed messages without stray ampersands produce the same text and spans as before, apart from the corrected ranges when a case change alters the length. The class header comment and the comments inside applyFormat need updating to state the tag rule and the new way the second pass finds its tags.

Tests should cover these cases. "Tom & Jerry" comes out unchanged with no spans. "Pay &amt_100_ & more" is styled at 4 to 9, with the literal "&" kept. A tag with an unknown id is kept literally. A missing closing underscore is kept literally. "&id_a&b_" styles "a&b" as a single tag. A font with caps "C" applied to text containing "ß" places its spans on the whole of the resulting "SS" text and leaves no underscore behind.

@@ -1,7 +1,10 @@
 /*
  * Turns tagged message text into styled Android text. A tag has the form "&id_text_", where id
- * keys CardJsonUtil.fontInfoMap. applyFormat first rebuilds the string with each font's letter
- * spacing inserted into the tagged text. It then walks the tags again, applies case, typeface,
+ * keys CardJsonUtil.fontInfoMap. An "&" counts as a tag only when an underscore follows it, a
+ * second underscore closes the text, and the id between the "&" and the first underscore is in
+ * the map. Any other "&" stays in the output as ordinary text. applyFormat first rebuilds the
+ * string with each font's letter spacing inserted into the tagged text. It then walks the tags
+ * again, applies case, typeface,
  * colour, size and attribute spans, and deletes the tag markers. The three date helpers format
  * epoch milliseconds in the default time zone and locale.
  */
@@ -33,44 +36,44 @@
         int ampersandPosition = 0;
         int underscorePosition = 0;
         int underscorePosition2 = 0;
-        // Every "&" is counted as a tag, so each one must start a well-formed "&id_text_" tag.
-        int numberOfTags = StringUtils.occurrenceOf(message, "&", 0);
-        String tempMessage = new String();
-        int index = 0;
-        for (int i = 0; i < numberOfTags; i++) {
-            ampersandPosition = message.indexOf("&", index);
-            // For later tags, copying starts just after the previous tag's closing underscore.
-            // Worked example: "Pay &amt_100_ now" with spacing 1 becomes "Pay &amt_1 0 0_ now".
-            tempMessage += message.substring(i == 0 ? 0 : index + 1, ampersandPosition);
-            underscorePosition = message.indexOf("_", ampersandPosition);
-            index = message.indexOf("_", underscorePosition + 1);
-            String configId = message.toString().substring(ampersandPosition + 1,
-                    underscorePosition);
+        // Only well-formed tags with a known id are formatted. Any other "&" is ordinary text
+        // and is copied through unchanged by both passes.
+        String original = message.toString();
+        StringBuilder spacedMessage = new StringBuilder();
+        int copyFrom = 0;
+        int[] tag = findTag(original, 0);
+        while (tag != null) {
+            ampersandPosition = tag[0];
+            underscorePosition = tag[1];
+            underscorePosition2 = tag[2];
+            // Text since the previous tag's closing underscore, literal "&" included, is copied
+            // as is. Worked example: "Pay &amt_100_ now" with spacing 1 becomes
+            // "Pay &amt_1 0 0_ now".
+            spacedMessage.append(original, copyFrom, ampersandPosition);
+            String configId = original.substring(ampersandPosition + 1, underscorePosition);
             // Spacing is read as text from the font entry and must parse as an integer.
             int spacing = Integer
                     .parseInt(CardJsonUtil.fontInfoMap.get(configId).getSpacing());
-            tempMessage += message.substring(ampersandPosition, underscorePosition + 1);
-            tempMessage += addLetterSpacing(message.substring(underscorePosition + 1, index),
-                    spacing);
+            spacedMessage.append(original, ampersandPosition, underscorePosition + 1);
+            spacedMessage.append(addLetterSpacing(
+                    original.substring(underscorePosition + 1, underscorePosition2), spacing));
             // Re-adds the closing marker so the second pass can find where the text ends.
-            if (index != message.length())
-                tempMessage += "_";
+            spacedMessage.append("_");
+            copyFrom = underscorePosition2 + 1;
+            tag = findTag(original, copyFrom);
         }
         // Copies the untagged tail after the last closing underscore. With no tags, this is the
         // whole message.
-        if (index != message.length()) {
-            tempMessage += message.substring(numberOfTags == 0 ? 0 : index + 1, message.length());
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(tempMessage);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
-        for (int i = 0; i < numberOfTags; i++) {
-            // The first "&" is always the current tag, because each earlier tag's markers are
-            // deleted by the end of its iteration.
-            ampersandPosition = spannableStringBuilder.toString().indexOf("&");
-            underscorePosition = spannableStringBuilder.toString().indexOf("_", ampersandPosition);
-            underscorePosition2 = spannableStringBuilder.toString().indexOf("_",
-                    underscorePosition + 1);
+        spacedMessage.append(original, copyFrom, original.length());
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spacedMessage);
+        int searchFrom = 0;
+        while ((tag = findTag(spannableStringBuilder.toString(), searchFrom)) != null) {
+            // Everything before searchFrom is finished: earlier tags are styled and their markers
+            // deleted, so an "&" there, literal or inside styled text, is never read as a tag.
+            ampersandPosition = tag[0];
+            underscorePosition = tag[1];
+            underscorePosition2 = tag[2];
 
             String configId = spannableStringBuilder.toString().substring(ampersandPosition + 1,
                     underscorePosition);
@@ -100,6 +103,9 @@
             }
 
             spannableStringBuilder.replace(underscorePosition + 1, underscorePosition2, text);
+            // A case change can alter the length (upper-casing "ß" gives "SS"), so the closing
+            // underscore is located again from the replaced text.
+            underscorePosition2 = underscorePosition + 1 + text.length();
 
             // Spans run from the opening underscore to the closing one. In the example, "Pay
             // &amt_1 0 0_ now" styles the range 8 to 14.
@@ -138,9 +144,40 @@
             // "Pay 1 0 0 now" in the example.
             spannableStringBuilder.delete(underscorePosition2, underscorePosition2 + 1);
             spannableStringBuilder.delete(ampersandPosition, underscorePosition + 1);
+            // The styled text now ends where the closing underscore was, less the deleted
+            // "&id_" prefix. In the example this is 14 - 5 = 9, just after "1 0 0".
+            searchFrom = underscorePosition2 - (underscorePosition + 1 - ampersandPosition);
         }
         return spannableStringBuilder;
 
+    }
+
+    /**
+     * Finds the first tag whose "&" is at or after fromIndex and returns the positions of its
+     * "&", opening underscore and closing underscore, or null when there is none. An "&" that
+     * lacks either underscore, or whose id is not in CardJsonUtil.fontInfoMap, is skipped as
+     * ordinary text.
+     */
+    private static int[] findTag(String message, int fromIndex) {
+        int ampersandPosition = message.indexOf("&", fromIndex);
+        while (ampersandPosition != -1) {
+            int underscorePosition = message.indexOf("_", ampersandPosition + 1);
+            if (underscorePosition == -1) {
+                // No later "&" can have an underscore after it either.
+                return null;
+            }
+            int closingPosition = message.indexOf("_", underscorePosition + 1);
+            if (closingPosition == -1) {
+                // Every later "&" would reuse this underscore or have none, so none can close.
+                return null;
+            }
+            String configId = message.substring(ampersandPosition + 1, underscorePosition);
+            if (CardJsonUtil.fontInfoMap.get(configId) != null) {
+                return new int[]{ampersandPosition, underscorePosition, closingPosition};
+            }
+            ampersandPosition = message.indexOf("&", ampersandPosition + 1);
+        }
+        return null;
     }
 
     /**
